The playback notification gets heavier the longer the service runs. Each refresh writes track names, button images and colors into the same views made at startup. Those views keep every earlier write, and the whole history is sent to the system again each time. In a long set, updates become slower and can finally grow too large to deliver. A refresh should send only the current state, however many came before, in both layouts and both sizes. Buttons must keep working. It is acceptable for the layout's own cover to show until the current cover arrives.

The service makes its two notifications once and then treats their views as if they were ordinary widgets. The comment on the field says so directly: built once and changed in place on each refresh, then posted again under id 5. That would be harmless for a TextView, where a second text replaces the first. A RemoteViews is different. It is a recorded list of operations that another process replays, and each setter appends to that list.

So a call such as setTextViewText on notification_dranera_track_name does not overwrite the name from the previous refresh. It records one more operation after it. The result on screen looks right because the last operation wins when the list is replayed, and that is why the fault stays quiet. The cost is in what gets parceled and replayed at each post.

Take the small dranera view on API 22, where the close button is not wired. At creation it holds two click operations, play/pause and next. If the track is "Alpha" on the first refresh and "Beta" on the second, the list now holds both names, in order. After 100 refreshes there are 100 name operations beside the two clicks, so at least 102 entries, of which one name matters. With new views on each refresh, the list holds the two clicks and one name, plus whatever else that refresh sets, and the hundredth refresh is the same size as the first.

The platine side behaves the same way. For the pro_le package, every refresh records another setViewVisibility of 4 on notification_platine_dranera_button, although the value never changes. Fifty refreshes record it fifty times. Starting from new views, it is recorded once per post. No value on screen differs; only the redundant history goes.

Covers are the worst part. The bitmaps are probably written into these same views by the cover targets, and a RemoteViews holds on to the bitmaps it was given. A name is a few bytes, but a cover is not, and a binder transaction has a limited size. A long session with many tracks is therefore the case most likely to end in slow updates or a post that cannot be delivered at all, and long sessions are what a playback service is for.

The straightforward cure is to give the notification a new set of views at the start of each refresh and fill those in. I keep the Notification objects themselves, because the two fields are not private and the cover targets probably reach the views through them. Replacing contentView and bigContentView on the same object means that anything that looks the views up through the notification finds the current ones.

I consider two other routes. One is to write only values that have changed since the last refresh. That slows the growth but does not stop it, since every track change and every pause still appends, and it needs remembered state for each attribute. The other is rebuilding the entire Notification each time. That would also rebuild the title, icon and content intent, which do not accumulate anything, and it would swap the object held in the fields. Replacing just the views is the narrower step.

To do that, the view construction has to be callable on its own. Today it sits inside createPlatineNotification and createDraneraNotification, mixed with the assignment to the notification. I split it into one small factory per layout and size, each returning a RemoteViews with its buttons wired and nothing filled in. The create methods use the same factories, so the notification still leaves onCreate with usable views, and there is only one place where each layout's buttons are wired.

The click wiring must come out the same as now. The small platine view wires the dranera button and deck A's play/pause; the big one adds deck B. Both dranera sizes wire play/pause and next. The close button is wired only when SDK_INT is at most LOLLIPOP, and the big view exists only from JELLY_BEAN on. Since the big factories run only behind the JELLY_BEAN check or hasBigLayout, the close wiring in them needs just the upper bound, and API 16 through 21 get a close button in both sizes as before. API 22 and later get none.

The factories ask NotificationActionReceiver for its pending intents again on each refresh. I expect that to be safe, because the existing code already does it: getDraneraIntent and getCloseIntent are each called by both create methods, and both sets of buttons are meant to work afterwards. It is still worth checking that none of those getters cancels an earlier intent. The extra calls are cheap next to sending a growing list on every post.

Placement inside the update methods matters. In the dranera update, the new views go in just before the first name is set, inside the branch that requires a presented deck, so the -1 case still leaves the notification alone. In the platine update they go in just before the pro_le block, which is the first thing that writes to the views. Anything that fills in a cover later in the same pass then has the new views to work with rather than ones about to be discarded.

There is one visible consequence. Old views carry the last cover forward until a new one lands, even when it belongs to the previous track. New views carry nothing, so the layout's own cover can appear until the bitmap arrives. If the cover is already in memory, that gap should be short or absent. I do rely on the cover targets posting the notification again after setting the bitmap, which they probably do, since a late bitmap could not otherwise be seen until the next refresh. That should be confirmed before release.

The comments have to follow. The file header and the field comment both say the notifications are changed in place, and the comment on createDraneraNotification says it is updated in place. All three would mislead the next reader into reusing the views, so each now says that the views are replaced and the notification is kept. DraneraActivity asks for updates through PlaybackService.updateState(getApplicationContext()), and nothing here alters how the service is called or what arguments it takes.

A test should run several refreshes on one service and check that contentView is a different object after each, while the Notification in the field stays the same. A stronger check parcels the small view after the first refresh and after the fiftieth with the same tracks and compares the sizes, which should match. Repeating that for the big views and for both layouts covers the four factories. A last case should press play/pause, next and, on API 21, close after a few refreshes, to show the wiring survives the replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single playback notification in step with two sound-system decks, switching between a
- * platine and a dranera layout. Both notifications are built once in onCreate and then changed in
- * place. An update intent is debounced: it drops pending messages 10 and 20 and queues message 10
+ * platine and a dranera layout. Both notifications are built once in onCreate, and each refresh
+ * gives the one it shows new views before filling them in.
+ * An update intent is debounced: it drops pending messages 10 and 20 and queues message 10
  * on NotificationHandler 250 ms later. refreshNotification picks the layout from
  * PlaybackController.isDraneraActive. While either deck plays, the chosen notification keeps the
  * service in the foreground under its own id and the other id is cancelled. When both decks are
@@ -90,7 +91,8 @@
     private NotificationHandler handler;
 
     /**
-     * Built once and changed in place on each refresh, then posted again under id 5.
+     * Built once and kept, but its views are replaced on each platine refresh before it is posted
+     * again under id 5. The dranera notification is handled the same way.
      */
     Notification platineNotification;
     Notification draneraNotification;
@@ -277,6 +279,13 @@
 
             if(nextTrack != null) {
                 nextTrackName = nextTrack.getTrackName();
+            }
+
+            // A RemoteViews keeps every action ever set on it, so reusing the views would make the
+            // notification grow with each refresh. Start from new ones before anything is set.
+            draneraNotification.contentView = createDraneraView(this);
+            if (hasBigLayout) {
+                draneraNotification.bigContentView = createDraneraBigView(this);
             }
 
             // The small view shows only the current track. The big view also shows the next one.
@@ -360,6 +369,13 @@
             deckBTrackName = deckBTrack.getTrackName();
         }
 
+        // New views on each refresh, for the same reason as in the dranera update: actions set on
+        // a RemoteViews add up and are never replaced.
+        this.platineNotification.contentView = createPlatineView(this);
+        if (hasBigLayout) {
+            this.platineNotification.bigContentView = createPlatineBigView(this);
+        }
+
         // Only for the pro_le package.
         if( getLinearIsFreeProject ){
             this.platineNotification.contentView.setViewVisibility(ResId.notification_platine_dranera_button,4);
@@ -463,13 +479,50 @@
         }
     }
 
+    /**
+     * Returns a new small platine view with its buttons wired and nothing filled in. Each pending
+     * intent goes to NotificationActionReceiver, which turns button taps into playback actions.
+     */
+    private static RemoteViews createPlatineView(Context context) {
+        // The small layout wires only the dranera button and deck A's play/pause. Deck B gets a
+        // button only in the big layout.
+        RemoteViews notificationView = new RemoteViews(context.getPackageName(), ResLayout.notification_platine);
+        notificationView.setOnClickPendingIntent(ResId.notification_platine_dranera_button,
+                NotificationActionReceiver.getDraneraIntent(context));
+        notificationView.setOnClickPendingIntent(ResId.notification_platine_btn_play_pause_deck_a,
+                NotificationActionReceiver.getDeckAPlayPauseIntent(context));
+
+        // Close buttons are only wired up to Lollipop.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            notificationView.setOnClickPendingIntent(ResId.notification_platine_btn_close,
+                    NotificationActionReceiver.getCloseIntent(context));
+        }
+
+        return notificationView;
+    }
+
+    /**
+     * The big counterpart of createPlatineView, needed only from Jelly Bean on.
+     */
+    private static RemoteViews createPlatineBigView(Context context) {
+        RemoteViews notificationBigView = new RemoteViews(context.getPackageName(), ResLayout.notification_platine_big);
+        notificationBigView.setOnClickPendingIntent(ResId.notification_platine_big_dranera_button,
+                NotificationActionReceiver.getDraneraIntent(context));
+        notificationBigView.setOnClickPendingIntent(ResId.notification_platine_big_btn_play_pause_deck_a,
+                NotificationActionReceiver.getDeckAPlayPauseIntent(context));
+        notificationBigView.setOnClickPendingIntent(ResId.notification_platine_big_btn_play_pause_deck_b,
+                NotificationActionReceiver.getDeckBPlayPauseIntent(context));
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBigView.setOnClickPendingIntent(ResId.notification_platine_big_btn_close,
+                    NotificationActionReceiver.getCloseIntent(context));
+        }
+
+        return notificationBigView;
+    }
+
     @SuppressLint("NewApi")
     private static Notification createPlatineNotification(Context context) {
-        // Each pending intent goes to NotificationActionReceiver, which turns button taps into
-        // playback actions.
-        PendingIntent deckAPlayPauseIntent = NotificationActionReceiver.getDeckAPlayPauseIntent(context);
-        PendingIntent deckBPlayPauseIntent = NotificationActionReceiver.getDeckBPlayPauseIntent(context);
-        PendingIntent draneraIntent = NotificationActionReceiver.getDraneraIntent(context);
         PendingIntent redirectPlatineActivityIntent = NotificationActionReceiver.getPlatineIntent(context);
 
         // Base notification from the bm builder chain. The custom views below are assigned to its
@@ -481,47 +534,64 @@
                 .a(context.getString(ResString.app_name))
                 .a();
 
-        // The small layout wires only the dranera button and deck A's play/pause. Deck B gets a
-        // button only in the big layout.
-        RemoteViews notificationView = new RemoteViews(context.getPackageName(), ResLayout.notification_platine);
-        notificationView.setOnClickPendingIntent(ResId.notification_platine_dranera_button, draneraIntent);
-        notificationView.setOnClickPendingIntent(ResId.notification_platine_btn_play_pause_deck_a, deckAPlayPauseIntent);
-        notification.contentView = notificationView;
+        notification.contentView = createPlatineView(context);
 
         // bigContentView is used only from Jelly Bean on, matching the hasBigLayout checks in the
         // update methods.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            RemoteViews notificationBigView = new RemoteViews(context.getPackageName(),ResLayout.notification_platine_big);
-            notificationBigView.setOnClickPendingIntent(ResId.notification_platine_big_dranera_button, draneraIntent);
-            notificationBigView.setOnClickPendingIntent(ResId.notification_platine_big_btn_play_pause_deck_a, deckAPlayPauseIntent);
-            notificationBigView.setOnClickPendingIntent(ResId.notification_platine_big_btn_play_pause_deck_b, deckBPlayPauseIntent);
-            notification.bigContentView = notificationBigView;
-        }
+            notification.bigContentView = createPlatineBigView(context);
+        }
+
+        // Tapping the notification body fires the platine pending intent.
+        notification.contentIntent = redirectPlatineActivityIntent;
+
+        return notification;
+    }
+
+    /**
+     * Returns a new small dranera view with its buttons wired and nothing filled in. Play/pause
+     * and next are wired the same way in the small and the big dranera layouts.
+     */
+    private static RemoteViews createDraneraView(Context context) {
+        RemoteViews notificationView = new RemoteViews(context.getPackageName(), ResLayout.notification_dranera);
+        notificationView.setOnClickPendingIntent(ResId.notification_dranera_btn_play_pause,
+                NotificationActionReceiver.getDraneraPlayPauseIntent(context));
+        notificationView.setOnClickPendingIntent(ResId.notification_dranera_btn_next,
+                NotificationActionReceiver.getDraneraNextIntent(context));
 
         // Close buttons are only wired up to Lollipop.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            PendingIntent closePendingIntent = NotificationActionReceiver.getCloseIntent(context);
-            notification.contentView.setOnClickPendingIntent(ResId.notification_platine_btn_close, closePendingIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification.bigContentView.setOnClickPendingIntent(ResId.notification_platine_big_btn_close,closePendingIntent);
-            }
-        }
-
-        // Tapping the notification body fires the platine pending intent.
-        notification.contentIntent = redirectPlatineActivityIntent;
-
-        return notification;
-    }
-
-    /**
-     * Built once, like the platine notification, and updated in place with dranera track names and
-     * the play/pause state.
+            notificationView.setOnClickPendingIntent(ResId.notification_dranera_btn_close,
+                    NotificationActionReceiver.getCloseIntent(context));
+        }
+
+        return notificationView;
+    }
+
+    /**
+     * The big counterpart of createDraneraView, needed only from Jelly Bean on.
+     */
+    private static RemoteViews createDraneraBigView(Context context) {
+        RemoteViews notificationBigView = new RemoteViews(context.getPackageName(), ResLayout.notification_dranera_big);
+        notificationBigView.setOnClickPendingIntent(ResId.notification_dranera_big_btn_play_pause,
+                NotificationActionReceiver.getDraneraPlayPauseIntent(context));
+        notificationBigView.setOnClickPendingIntent(ResId.notification_dranera_big_btn_next,
+                NotificationActionReceiver.getDraneraNextIntent(context));
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
+            notificationBigView.setOnClickPendingIntent(ResId.notification_dranera_big_btn_close,
+                    NotificationActionReceiver.getCloseIntent(context));
+        }
+
+        return notificationBigView;
+    }
+
+    /**
+     * Built once, like the platine notification. Each dranera refresh replaces its views and fills
+     * in the track names and the play/pause state.
      */
     @SuppressLint("NewApi")
     private static Notification createDraneraNotification(Context context) {
-        // Play/pause and next are wired the same way in the small and the big dranera layouts.
-        PendingIntent playPausePendingIntent = NotificationActionReceiver.getDraneraPlayPauseIntent(context);
-        PendingIntent nextPendingIntent = NotificationActionReceiver.getDraneraNextIntent(context);
         PendingIntent redirectPlatineActivityIntent = NotificationActionReceiver.getDraneraIntent(context);
 
         Notification notification = new bm(context)
@@ -531,25 +601,10 @@
                 .a(context.getString(ResString.app_name))
                 .a();
 
-        RemoteViews notificationView = new RemoteViews(context.getPackageName(), ResLayout.notification_dranera);
-        notificationView.setOnClickPendingIntent(ResId.notification_dranera_btn_play_pause, playPausePendingIntent);
-        notificationView.setOnClickPendingIntent(ResId.notification_dranera_btn_next, nextPendingIntent);
-        notification.contentView = notificationView;
+        notification.contentView = createDraneraView(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            RemoteViews notificationBigView = new RemoteViews(context.getPackageName(), ResLayout.notification_dranera_big);
-            notificationBigView.setOnClickPendingIntent(ResId.notification_dranera_big_btn_play_pause, playPausePendingIntent);
-            notificationBigView.setOnClickPendingIntent(ResId.notification_dranera_big_btn_next, nextPendingIntent);
-            notification.bigContentView = notificationBigView;
-        }
-
-        // Close buttons are only wired up to Lollipop.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-            PendingIntent closePendingIntent = NotificationActionReceiver.getCloseIntent(context);
-            notification.contentView.setOnClickPendingIntent(ResId.notification_dranera_btn_close, closePendingIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                notification.bigContentView.setOnClickPendingIntent(ResId.notification_dranera_big_btn_close, closePendingIntent);
-            }
+            notification.bigContentView = createDraneraBigView(context);
         }
 
         // Tapping the body fires the pending intent from getDraneraIntent, which is held in
